The fallback tests for the second audio screen only ever tap the first row. Because of that, nothing shows that each song builds its own address from its own number. A screen that always played the first song's file, or reused the previous address, would still pass. The successful-fallback case also never checks that no error dialog appears alongside the title. I want coverage for the second row, in both the success and the failure direction. I also want the success case to rule out a stray warning, so that per-song addressing is actually pinned down.

Today `abre` builds the activity, reads the first adapter item into `primeira`, and computes `base` as the stored audio link plus the number before " - " in that item. It registers an `IOException` for `base + ".ogg"`. Both tests then tap row 0. One registers media info for `base + ".mp3"` and waits for the title to equal `primeira`. The other registers a second exception for the `.mp3` and waits for the alert titled `erro_executar_musica`.

Every assertion therefore rests on a single song. The screen's real job is to turn the tapped row into an address. A tap on the first entry, say "7 - Title" with stored link L, has to try L7.ogg and then L7.mp3. Nothing checks that a tap on another row produces a different address. If the click handler ignored the position and always used the first entry's number, both tests would still pass, because they only ever tap position 0.

The success test has a second, smaller weakness. It proves the title is set, but it would not notice an error dialog popping up next to it. That could happen, for example, if the `.ogg` failure were reported to the user before the `.mp3` retry succeeded.

I want two new cases on the second row, built so that they fail if the screen borrows the first song's address. In the first case, the first song's `.mp3` is registered as broken, with an `IOException` "404", and only the second song's `.mp3` gets `MediaInfo(60000, 0)`. Tapping row 1 must then show the second entry as the title with no dialog. If the address came from row 0 instead, both L-first.ogg and L-first.mp3 would throw and the warning would appear. The second case is the mirror image. The first song's `.mp3` is playable and the second's throws, so tapping row 1 must end in the `erro_executar_musica` dialog. Taken together, the pair rules out any handler that picks the address independently of the position.

To support that, `abre` needs the second entry and its address prefix as well. I am pulling the address computation into a small private helper that takes a position. It reads the adapter item, splits on " - ", and prefixes the stored link. `base` and the new `baseSegunda` both come from it, so the two prefixes cannot drift apart in how they are derived. `abre` then registers the `.ogg` exception for both prefixes. That keeps true the file header's promise that the `.ogg` fails in every test, now for either row. I am updating the header and the `abre` Javadoc, which currently speak only of the first entry.

One edge case matters. If the first two entries happened to share a number, the two prefixes would be equal. The new tests would then register conflicting data for the same source and prove nothing. I am asserting in `abre` that `base` and `baseSegunda` differ, so such data fails loudly instead of silently weakening the check. This needs `assertNotEquals`, and the no-dialog check needs `assertNull`. Both come from the JUnit `Assert` class, and neither is among the members the file already imports statically. The list very probably holds more than two songs, so `getItem(1)` is safe.

I considered a creation listener on the media player shadow to inspect which data source was finally set. That ties the test to whether the activity reuses one player or creates several, and the code here does not tell me which. Observable outcomes, the title and the alert, are what the existing tests already assert. Choosing the registered sources so that only the correct address leads to the expected outcome proves the same thing without depending on internals.

For the existing success test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the title checks. Robolectric resets that static between tests, so a dialog from the failure test cannot leak in. I also add the same assertion to the new second-row success case. The failure-path assertions stay exactly as they are.

Concretely, with entries "7 - A" and "8 - B" and link L: today `abre` registers only L7.ogg as failing, and the suite never touches L8. With the change, L7.ogg and L8.ogg both throw. In the new success case L7.mp3 throws and L8.mp3 is playable, so tapping row 1 must leave "8 - B" in the title and no alert. In the new failure case L7.mp3 is playable and L8.mp3 throws, so the same tap must bring up the warning. The tests should pin down exactly this: position-specific addressing, the `.ogg`-to-`.mp3` fallback per row, and the absence of a warning whenever playback succeeds.

@@ -1,8 +1,8 @@
 /*
  * Exercises the format fallback of the second audio screen against Robolectric's media player
  * shadow. A tap on a list row first tries the song's .ogg address, which abre makes fail in every
- * test, and then tries the .mp3. abre builds the screen and derives the shared address prefix from
- * the stored audio link and the number before " - " in the first list entry.
+ * test for the first two rows, and then tries the .mp3. abre builds the screen and derives each
+ * row's address prefix from the stored audio link and the number before " - " in that list entry.
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,29 @@
 
     private MusicasComAudio50Activity tela;
     private ListView lista;
-    private String primeira, base;
+    private String primeira, segunda, base, baseSegunda;
 
-    /** The screen, its first song and that song's audio address without the extension. */
+    /** The audio address of the song at posicao, without the extension. */
+    private String semExtensao(int posicao) {
+        String musica = (String) lista.getAdapter().getItem(posicao);
+        return new DaoGeral(tela).Carrega_link(tela.getString(R.string.link_audio)) + musica.split(" - ")[0];
+    }
+
+    /** The screen, its first two songs and their audio addresses without the extension. */
     @Before
     public void abre() {
         tela = Robolectric.buildActivity(MusicasComAudio50Activity.class).setup().get();
         lista = tela.findViewById(R.id.musica_audio_listview_musicas);
         primeira = (String) lista.getAdapter().getItem(0);
-        // For example, with an entry "7 - Title" and a stored audio link L, base is L + "7", so
-        // the sources registered are L7.ogg and L7.mp3.
-        base = new DaoGeral(tela).Carrega_link(tela.getString(R.string.link_audio)) + primeira.split(" - ")[0];
+        segunda = (String) lista.getAdapter().getItem(1);
+        // For example, with an entry "7 - Title" and a stored audio link L, the address is L + "7",
+        // so the sources registered are L7.ogg and L7.mp3.
+        base = semExtensao(0);
+        baseSegunda = semExtensao(1);
+        // Equal prefixes would let a screen that ignores the tapped row pass the row tests.
+        assertNotEquals(base, baseSegunda);
         ShadowMediaPlayer.addException(DataSource.toDataSource(base + ".ogg"), new IOException("formato"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(baseSegunda + ".ogg"), new IOException("formato"));
     }
 
     /** The chosen song streams as .ogg; when that source fails the screen retries it as .mp3. */
@@ -61,6 +74,8 @@
         // reports the actual text.
         assertTrue(Apoio.ate(() -> primeira.equals(titulo.getText().toString())));
         assertEquals(primeira, titulo.getText().toString());
+        // The failed .ogg attempt is not reported once the .mp3 plays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** When the .mp3 fails too, the screen says so instead of asking for it again. */
@@ -74,4 +89,32 @@
         assertTrue(Apoio.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(tela.getString(R.string.erro_executar_musica), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** The second row builds its own address, so only its .mp3 decides whether it plays. */
+    @Test
+    public void segundaLinhaUsaOProprioEndereco() throws Exception {
+        // The first song's .mp3 is broken and only the second one's is playable; borrowing the
+        // first song's number would end in the error dialog.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(base + ".mp3"), new IOException("404"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(baseSegunda + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+
+        TextView titulo = tela.findViewById(R.id.musica_audio_textview_titulo);
+        assertTrue(Apoio.ate(() -> segunda.equals(titulo.getText().toString())));
+        assertEquals(segunda, titulo.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A broken second song shows the warning even though the first one could play. */
+    @Test
+    public void segundaLinhaQueFalhaMostraOAviso() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(baseSegunda + ".mp3"), new IOException("404"));
+
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+
+        assertTrue(Apoio.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(tela.getString(R.string.erro_executar_musica), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
